The agent cards in the picker are hard to use with a screen reader. A card is read as scattered pieces: the avatar text (often just "AI"), the name, the tag and the short badge, each on its own. The highlighted card, which is the agent currently in use, sounds exactly like the others, because the highlight is only a foreground drawable and a higher elevation. Tap and long press are announced with generic hints. Each card should be announced as one item with its name, tag, preset or custom status and whether it is selected. Its tap and long-press actions should have meaningful labels.

Right now onBindViewHolder fills four text views and sets some drawables. The four are the avatar, the name, the tag from extractTag and the 预设/自定 badge. Selection is shown in only two ways. The card gets the bg_card_selected foreground when agent.getId() equals selectedId, and its elevation rises from 2f to 4f. Both are purely visual. Nothing on the item view or its children tells accessibility services which card is selected, and nothing groups the texts into one description.

So TalkBack probably treats the clickable card as a container and reads its child texts in layout order. For a typical agent that means the avatar text first, which falls back to "AI" when getAvatar() is null. Then come the name, the tag, and the badge text "自定", which is a clipped form of 自定义 and reads oddly aloud. The selected card and an unselected card give identical announcements. A user who relies on speech cannot tell which agent is active, and that is the one piece of state this list exists to show.

The fix belongs in this adapter because it owns everything that goes into a card: the text of every child, the selection state and the click listeners. I will give the item view a content description built from the same values the card displays, and add the selection state to it. A focusable view with a content description is spoken as that description, so the card becomes one stop for the screen reader.

I considered using View.setSelected(isSelected) for the state instead of spelling it out. It would make TalkBack say "selected" in the platform's own words. But setSelected also sends the selected state to every child. A TextView with marquee ellipsizing starts scrolling when selected, and I would still have to check the item_agent layout for that. Any selector colours would flip too. Putting 已选中 into the description has no such side effects, and the sentence stays in one place. It also matches how the rest of the card is labelled, with hard-coded Chinese strings such as "预设" and "AI 智能体".

The description comes from a small private helper next to extractTag. It takes the agent, the already-computed tag and the isSelected flag. The name comes first, falling back to 未命名智能体 if it is null or empty, so the sentence never starts with "null". Next comes the tag, joined with a full-width comma. Then comes 预设 or 自定义; I use the full word rather than the badge's two characters because the description is meant to be heard, not to fit a pill. Last, 已选中 is added only for the selected card.

The tag needs one small adjustment before it is spoken. Both branches of extractTag can return a string ending in 。, and a comma right after it would sound clumsy. So the helper drops a single trailing 。 and skips the tag entirely if nothing is left. That case is real. A prompt of exactly "你的性格。" has no text between the marker and the full stop, so extractTag returns "。", which is empty once the stop is dropped. A tag cut at 20 characters ends in … and is kept as is; a pause there is fine. extractTag never returns null, but the helper checks anyway because it costs one line.

To avoid running extractTag twice per bind, the bind method stores its result in a local tag variable. That variable feeds both tvTag and the description, so the spoken tag is always the one on screen.

Two examples. An agent named 小暖 is a preset, has the prompt "…你的性格温柔体贴。其他", and is the selected one. Today its card shows the tag 温柔体贴。 and the badge 预设, and speech gives the separate pieces with no hint that it is active. With the change the card is described as "小暖，温柔体贴，预设，已选中". A custom agent with the prompt "你是助手，擅长写作。" and a different id shows 擅长写作。 on screen. It will be spoken as "<name>，擅长写作，自定义", with no selection suffix.

The child views also need attention. With the card described as a whole, explore-by-touch could still land on the individual text views and read them a second time. In the ViewHolder constructor I will mark the avatar container, avatar, name, tag and badge as not important for accessibility. That is done once per holder, since the flag does not depend on the bound row. If item_agent holds other decorative views with text, they would need the same treatment; as far as I can tell from the holder, these five are all it looks up, so they are probably the only ones carrying text.

For the actions, the listeners stay as they are: the click calls onAgentClick, and the long click calls onAgentLongClick and returns true. I only add labels. ViewCompat.replaceAccessibilityAction with the standard ACTION_CLICK and ACTION_LONG_CLICK ids and a null command replaces the announced label and leaves the real work to the ordinary click handling. That work is the listeners set just above. TalkBack will then say "double tap to 选择此智能体" and "double tap and hold to 更多操作" instead of the generic "activate" and "long press". The long press in the fragment probably opens management options for the agent, so 更多操作 is deliberately general rather than promising edit or delete. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses for ContextCompat, so the only new lines outside the methods, besides the header comment, are two imports.

Recycling is the edge case to watch, and this design handles it. A recycled holder keeps whatever description it had for an earlier row. That is harmless because every bind sets the description again for the current agent, just as the foreground is reset to null for unselected cards. The action labels are replaced on every bind too, so they never stack up. setSelectedId already calls notifyDataSetChanged, so when the selection moves, the old card loses 已选中 and the new one gains it on the same rebind that moves the highlight.

Callers see no change in the API. The fragment still builds the adapter with its list, current id and listener, and still calls setSelectedId. The tag test still passes -1 and a null listener. With a null listener the card remains clickable, because the listeners are always attached. The labels then describe taps that do nothing, but that matches today's behaviour, where the click is consumed without effect. Visible output does not change: the same texts, colours, badge and elevation.

A test should pin down the description for a few cases. First, a preset agent that is selected should get "名，标签，预设，已选中". Second, a custom agent that is not selected should get no selection suffix. Third, an agent whose tag is only 。 should read without a dangling comma. Fourth, an agent with a null name should get the fallback name. The test should also confirm that the child text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that calling setSelectedId moves 已选中 from one bound card to the other.

I will also extend the class header comment. It now says how the card is announced, so a reader of the header learns that the description mirrors the visible texts plus the selection state.

@@ -4,6 +4,8 @@
  * come from a fixed palette picked by row position. The card whose agent id equals selectedId gets
  * an overlay and a higher elevation. Clicks and long clicks pass that row's Agent to the listener
  * given to the constructor, and setSelectedId moves the highlight by rebinding every row.
+ * For screen readers each card is one item whose description repeats the name, tag and badge and
+ * adds 已选中 for the selected card; the tap and long-press actions carry their own labels.
  */
 package com.belvivia.app.ui.agent;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.app.R;
@@ -103,6 +107,25 @@
         return "AI 智能体";
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one card: the name, the tag without its
+     * closing 。, whether the agent is preset or custom, and 已选中 for the selected card.
+     */
+    private String buildDescription(Agent agent, String tag, boolean isSelected) {
+        StringBuilder sb = new StringBuilder();
+        String name = agent.getName();
+        sb.append(name != null && !name.isEmpty() ? name : "未命名智能体");
+        if (tag != null) {
+            // A tag such as '温柔体贴。' is read without its full stop so the comma that follows
+            // does not sound doubled; a tag that was only '。' is skipped.
+            String spokenTag = tag.endsWith("。") ? tag.substring(0, tag.length() - 1) : tag;
+            if (!spokenTag.isEmpty()) sb.append("，").append(spokenTag);
+        }
+        sb.append("，").append(agent.isPreset() ? "预设" : "自定义");
+        if (isSelected) sb.append("，已选中");
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,7 +172,9 @@
         // ===== 下半部分：性格标签 + 预设/自定义 =====
 
         // 性格标签
-        holder.tvTag.setText(extractTag(agent.getSystemPrompt()));
+        // Computed once so the spoken description uses exactly the tag shown on the card.
+        String tag = extractTag(agent.getSystemPrompt());
+        holder.tvTag.setText(tag);
 
         // 预设/自定义标记
         holder.tvBadge.setText(agent.isPreset() ? "预设" : "自定");
@@ -169,6 +194,10 @@
         holder.cardView.setMaxCardElevation(6f);
         holder.cardView.setPreventCornerOverlap(false);
 
+        // 无障碍：整张卡片作为一个整体朗读，选中状态也一并读出
+        // Set on every bind, so a recycled card never keeps the description of an earlier row.
+        holder.itemView.setContentDescription(buildDescription(agent, tag, isSelected));
+
         // 点击
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onAgentClick(agent);
@@ -179,6 +208,12 @@
             if (listener != null) listener.onAgentLongClick(agent);
             return true;
         });
+        // Names what a double tap and a double-tap-and-hold do; a null command keeps the
+        // listeners above as the handlers.
+        ViewCompat.replaceAccessibilityAction(holder.itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, "选择此智能体", null);
+        ViewCompat.replaceAccessibilityAction(holder.itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, "更多操作", null);
     }
 
     @Override
@@ -204,6 +239,13 @@
             tvName = itemView.findViewById(R.id.tvAgentName);
             tvTag = itemView.findViewById(R.id.tvAgentTag);
             tvBadge = itemView.findViewById(R.id.tvBadge);
+            // The card is announced through its own content description, so the inner views are
+            // kept out of the accessibility tree to avoid reading their texts a second time.
+            flAvatarContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
